Visitor records built from server JSON lose information. The server's external name and nickname only feed the display name: the visitor's own external-name and nickname fields stay empty, so the merge step compares nulls and never notices when either one changes. The remark field is never read from the JSON and never merged. Callers that keep a visitor across updates therefore cannot show or react to these values. Parsed visitors should carry their external name, nickname and any remark, and merging a newer record should bring them over like the other text fields.

Right now `fromJson` reads "externalname" and, only while the name is still blank, "nickname" and then "username", writing whichever wins into `userName`. The comment there says so plainly: the `externalName` and `nickName` fields stay null. `remark` is declared on the class but nothing in the parse reads it, and `updateFrom` has no branch for it at all. So a visitor built from JSON holds one blended display name. It holds no record of which source supplied it, and it holds no remark.

The effect shows up in `updateFrom`. It already has branches for `nickName` and `externalName`: copy if non-blank and different, and set the changed flag. On records from `fromJson` the incoming value is always null, so those branches can never fire. The session code builds a fresh visitor with `fromJson` and then merges it into the held one with `updateFrom`. A nickname change that does not alter the chosen display name is therefore silently dropped, and on its own it leaves `updateFrom` returning false.

The fix is to keep the raw values. In the name block I store "externalname" into `externalName` as it is read and copy it into `userName` as before. I read "nickname" into `nickName` whenever the key is present, not only when it is needed as a fallback, and then use `nickName` as the fallback exactly where the old code used the freshly read nickname. The third fallback, "username", stays untouched. The display name comes out the same as today for every combination of keys. The only addition is that two more fields get filled.

One detail needs care. The old code read "nickname" only when the external name was blank. Now it is read every time the key exists. If I used `getString` for that unconditional read, a non-string nickname on a record that already had a good external name could throw. That exception would make the whole parse return null, where today the record parses. So I use `optString` for the nickname read, and the same for the new remark read, so the extra reads cannot fail a record that used to succeed. For string values, which is what the server sends for these keys, `optString` and `getString` give the same text.

For the remark I read a "remark" key when present, right after the signature. In `updateFrom` I add a branch after the signature merge that follows the same rule as every other string field: the incoming remark replaces the local one only if it is non-null, non-blank and different, and then the changed flag is set. That keeps partial updates from wiping a known remark, in line with the comment above the string merges. I considered letting an empty incoming remark clear the local one, since a remark is something an agent might delete. I rejected that because it would be the only field behaving differently, and `updateFrom` treats blank as "not sent" throughout.

I also considered deriving `externalName` and `nickName` inside `updateFrom` from `userName`. That cannot work: by then the source of the display name is lost, which is the whole problem. The information has to be captured at parse time.

Callers will notice one thing. `updateFrom` can now return true in cases where it returned false before. If the held visitor has `nickName` null and the incoming record was parsed from JSON with a nickname, the nickname branch now fires, even when the display name, status and queue number are all unchanged. That is the intended outcome. The session code probably uses the return value to decide whether to refresh the visitor's display, and a refresh on a real nickname change is correct. The first merge after this change will likely report a change for every visitor with a nickname, since held records start with null there.

Take JSON with userid "u1", externalname "Ann" and nickname "annie". Today the result has `userName` "Ann", `externalName` null and `nickName` null. Afterwards `userName` is still "Ann", `externalName` is "Ann" and `nickName` is "annie". Now take externalname "" with nickname "x". Today that gives `userName` "x" with both raw fields null. Afterwards it still gives `userName` "x", and `externalName` holds "" and `nickName` holds "x". The blank external name is stored but never overwrites anything in a merge, because `updateFrom` skips blank strings.

Tests should cover several cases. The display name must match the old precedence for all three keys, including a blank external name. Both raw fields must be populated. A non-string nickname beside a valid external name must still yield a visitor rather than null. `remark` must be parsed when the key is present and stay null when it is absent. `updateFrom` must return true when only the nickname differs, and true when only the remark differs. It must keep the local remark when the incoming one is blank. It must still return false when the user ids differ, before any field is written.

Comments need mending. The comment in the name block claims the raw fields stay null, which becomes false. The header comment at the top should mention the kept fields and the remark merge. I also add a short note on the `remark` field describing where it comes from and how merges treat it. `toString` deliberately leaves out nickName and remark, and I leave it alone, since its output is unrelated to this need.

@@ -1,9 +1,10 @@
 /*
  * Builds visitor user records from server JSON and merges newer ones into a held record. fromJson
  * sets userType 0, marks isSelf when the id equals the app uid, picks a display name from up to
- * three keys and turns the server queue index into a queue number. updateFrom copies only incoming
- * values that are set and differ, and reports whether any field changed. Both read the AppState
- * singleton for the uid and the icon directory.
+ * three keys, keeps the raw external name, nickname and optional remark in their own fields and
+ * turns the server queue index into a queue number. updateFrom copies only incoming values that
+ * are set and differ, remark included, and reports whether any field changed. Both read the
+ * AppState singleton for the uid and the icon directory.
  */
 package cn.xiaoneng.core.message;
 
@@ -27,6 +28,9 @@
 
 	public String nickName = null;
 	public String externalName = null;// 外部名称
+	/**
+	 * Read from the "remark" key when present; updateFrom never clears it with a blank value.
+	 */
 	public String remark = null;
 	/**
 	 * -1 means no queue position; updateFrom ignores negative values, so -1 never overwrites a
@@ -75,13 +79,20 @@
 			}
 			// userName takes externalname first, then nickname, then username, each tried only
 			// while the name is still null or blank; e.g. externalname "" and nickname "x" gives
-			// "x". The externalName and nickName fields themselves stay null here.
+			// "x". The raw externalname and nickname values are also kept in externalName and
+			// nickName, so updateFrom can merge them apart from the display name. nickname is read
+			// with optString so that reading it on every record cannot fail a record that has a
+			// usable externalname.
 			if (userinfojson.has("externalname")) {
-				visiter.userName = userinfojson.getString("externalname");
+				visiter.externalName = userinfojson.getString("externalname");
+				visiter.userName = visiter.externalName;
+			}
+			if (userinfojson.has("nickname")) {
+				visiter.nickName = userinfojson.optString("nickname");
 			}
 			if (visiter.userName == null || visiter.userName.trim().length() == 0) {
-				if (userinfojson.has("nickname")) {
-					visiter.userName = userinfojson.getString("nickname");
+				if (visiter.nickName != null) {
+					visiter.userName = visiter.nickName;
 				}
 			}
 			if (visiter.userName == null || visiter.userName.trim().length() == 0) {
@@ -100,6 +111,9 @@
 			if (userinfojson.has("signature")) {
 				visiter.signature = userinfojson.getString("signature");
 			}
+			if (userinfojson.has("remark")) {
+				visiter.remark = userinfojson.optString("remark");
+			}
 			if (userinfojson.has("sex")) {
 				visiter.sex = userinfojson.getInt("sex");
 			}
@@ -180,6 +194,11 @@
 			if (cilent.signature != null && cilent.signature.trim().length() != 0 &&
 					!cilent.signature.equals(localVisiter.signature)) {
 				localVisiter.signature = cilent.signature;
+				isSetComplete = true;
+			}
+			if (cilent.remark != null && cilent.remark.trim().length() != 0 &&
+					!cilent.remark.equals(localVisiter.remark)) {
+				localVisiter.remark = cilent.remark;
 				isSetComplete = true;
 			}
 
